Sliding the whole range window by dragging between the thumbs misbehaves. Without a change listener, the window can be dragged right but never left, because the drag limits read percentages that only get computed when a listener exists. With a listener, pushing the window into either end squeezes it: one thumb stops at the edge while the other keeps moving. The slide also stops as soon as the finger runs past a thumb. A window drag should keep its width and stop cleanly at both ends. It should follow the finger from the press onward, with or without a listener.

Today a move that lands strictly between thumblX and thumbrX, with no thumb held, slides the window. Each such move measures dragDeltaX and dragDeltaY from touchDownX and touchDownY. When the horizontal part wins, it shifts both thumbs by the full delta and then applies a set of clamps. Whether it moves at all depends on thumb2Value < 100 for a rightward drag and thumb1Value > 0 for a leftward one.

Those two fields only change inside calculateThumbValue, and that only runs when a listener is set. With no listener both stay at their initial 0. A rightward slide then always passes its check, and a leftward slide never does. The window can be pushed right but never pulled back. That is a real gap in the widget's behaviour, not just a reporting detail.

With a listener, a second problem shows. Take a width of 500, 20-pixel thumbs and minwindow 0, with thumblX at 200 and thumbrX at 470. thumb2Value is then (470 - 20) * 100 / 460 = 97, so a 30-pixel rightward slide is allowed. Both thumbs move by 30, giving thumblX 230 and thumbrX 500. The clamp pulls thumbrX back to 500 - 20 = 480, but nothing pulls thumblX back. The window shrinks from 270 pixels to 250. The mirror case at the left edge shrinks it the same way, since thumblX is floored at the thumb width while thumbrX keeps the full shift.

A user sliding a selection expects to move the selection, not resize it. This silently changes the chosen duration.

The third weakness is the test x > thumblX && x < thumbrX, which runs on every move rather than once at the press. Once the window hits an edge and the finger keeps going, the finger leaves the window and the slide stops. A quick move that lands just outside the window has the same effect. The gesture's meaning should be fixed when the finger goes down, the same way it already is for the two thumbs through selectedThumb.

So I want a window drag to be a third kind of selection. The press handler already sets selectedThumb to 1 or 2 when the press hits a thumb. I add a branch that sets it to 3 when the press lands between thumblX and thumbrX, using the same strict bounds the move handler used. The move handler then slides the window whenever selectedThumb is 3, wherever the finger is. Release and cancel already clear selectedThumb to 0, so the mode ends with the gesture and needs no extra reset. The field comment on selectedThumb has to mention the new value.

I expect the clamps after the switch to test only for 1 and 2. If so, a window drag falls through them just as the old selectedThumb-0 drag did, which is what I want. I still need to confirm that when I write the change.

For the shift itself I want one small helper rather than two mirrored inline blocks. Given a requested dx, it works out how far the window may move. minShift is thumbl.getWidth() - thumblX, so thumblX never goes below the left thumb width. maxShift is getWidth1() - thumbr.getWidth() - thumbrX, so thumbrX never passes the right limit. The helper clamps dx into that range, moves both thumbs by the same amount and returns the distance moved.

Because both thumbs always move together, the gap between them is never touched. Whatever gap the thumb clamps or setMinRange set up is kept as it was, and the minwindow checks the old window block repeated are no longer needed on this path. Nor does the helper read thumb1Value or thumb2Value, so the listener no longer decides whether a slide works.

I considered keeping the old structure and just adding the missing counter-adjustment: pull thumblX back by however far thumbrX was clamped, and the reverse at the left. That still leaves the limits tied to listener-only percentages. It keeps two near-copies of the same logic, and it keeps the integer truncation in the percentage test. For example, thumbrX 479 gives 459 * 100 / 460 = 99, so the old check still allows a slide that is already almost at the edge. Clamping in pixels against the real limits avoids all of that.

One edge case needs care. setLeftThumb can push thumbrX to thumblX + 1 + minwindow after capping thumblX at getWidth1() - (thumbr.getWidth() + minwindow). That can leave thumbrX one pixel past the right limit, which makes maxShift -1. A plain clamp would then move the window one pixel left while the finger moves right, or move it on a zero delta. So the helper discards any shift whose sign differs from the sign of dx, using Integer.signum. Since signum of 0 is 0, a zero request always gives a zero move. The window never moves against the finger, and an already out-of-place thumb is left for the thumb clamps to fix.

How the drag anchor is updated also matters. The old code set touchDownX to the current x after every slide. Once the window is stuck at an edge, that anchor drifts with the finger, so coming back moves the window at once even though the finger is far from where it grabbed. I advance touchDownX only by the distance actually moved. The anchor then stays on the same spot in the window.

With the window at thumbrX 480, dragging a further 40 pixels right moves nothing, and touchDownX stays put. Dragging back, nothing moves until the finger returns to the grab point, and then the window follows it. Because touchDownX is only ever changed by whole pixels, the fractional part of the float read at the press is kept, so the truncation of dragDeltaX does not build up drift. touchDownY is still set to the current y after each horizontal step, as before. The comment on touchDownX changes to say the anchor moves only by the distance the window moved.

A side effect is that when the window is stuck, dx builds up while dy is still measured step by step. The horizontal-beats-vertical test then leans further toward horizontal. That is harmless: the helper returns 0 in the blocked direction, and a move back toward the anchor is exactly what should slide the window.

The press comment currently says a press outside both thumbs leaves selectedThumb unchanged. That stays true, but a press inside the window now sets it to 3, and the comment needs to say so. The comment on thumb1Value and thumb2Value claims the window-drag limits read them. After this change that is false, so it should just say they are percentages updated only when a listener is set.

For callers, the listener still gets SeekBarValueChanged after every move with the same arguments and seekState 1. Only the thumb positions during a window slide differ. Those are now width-preserving and reachable in both directions. Thumb drags and the setters behave exactly as before.

A test should cover several cases. With no listener, a leftward slide from a window not at the edge should move both thumbs by the drag distance. Near the right end, a slide that would overshoot should leave thumbrX at getWidth1() - thumbr.getWidth() and keep thumbrX - thumblX unchanged. In the 500-pixel example, that means thumblX 210, thumbrX 480 and a gap of 270, where the old code gave a gap of 250. After a press inside the window, a move whose x lies beyond thumbrX should still slide the window. And a small rightward drag with thumbrX one pixel past the limit should leave both thumbs in place.

@@ -24,7 +24,8 @@
 
 public class WindowedSeekBar extends ImageView {
     /**
-     * Last pointer position, reset after each window shift so drag deltas stay incremental.
+     * Drag anchor: the press position, with touchDownX advanced only by the distance the window
+     * actually moved, so it stays on the same spot in the window; touchDownY is the last y used.
      */
     float touchDownX, touchDownY;
     private String TAG = getClass().getSimpleName();
@@ -35,8 +36,8 @@
     int seekState = 3;
     private SeekBarChangeListener scl;
     /**
-     * 0 for none, 1 for the left thumb and 2 for the right; set when a press hits a thumb and
-     * cleared on release or cancel.
+     * 0 for none, 1 for the left thumb, 2 for the right and 3 for the whole window; set when a
+     * press hits a thumb or lands between them, and cleared on release or cancel.
      */
     private int selectedThumb;
     /**
@@ -54,7 +55,7 @@
     public int viewWidth = 0;
     /**
      * Percentages of the track, updated only by calculateThumbValue, which runs only with a
-     * listener set; the window-drag limits read them.
+     * listener set.
      */
     private int thumb1Value, thumb2Value;
     float dragDeltaX, dragDeltaY;
@@ -130,13 +131,16 @@
             case MotionEvent.ACTION_DOWN:
                 // The left-thumb hit test spans its bitmap, from thumblX minus its width up to
                 // thumblX; the right test spans thumbrX plus the left bitmap's width. A press
-                // outside both leaves selectedThumb unchanged, which is 0 after a release.
+                // strictly between the thumbs grabs the whole window. A press outside all three
+                // leaves selectedThumb unchanged, which is 0 after a release.
                 if (x >= thumblX - thumbl.getWidth() && x <= thumblX) {
                     selectedThumb = 1;
                     offset = x - thumblX;
                 } else if (x >= thumbrX && x <= thumbrX + thumbl.getWidth()) {
                     selectedThumb = 2;
                     offset = thumbrX - x;
+                } else if (x > thumblX && x < thumbrX) {
+                    selectedThumb = 3;
                 }
                 touchDownX = event.getX();
                 touchDownY = event.getY();
@@ -164,48 +168,16 @@
                     }
                 } else if (selectedThumb == 2) {
                     thumbrX = x + offset;
-                } else if (x > thumblX && x < thumbrX) {
+                } else if (selectedThumb == 3) {
                     int coordinateX = (int) event.getX();
                     int coordinateY = (int) event.getY();
                     dragDeltaX = coordinateX - touchDownX;
                     dragDeltaY = coordinateY - touchDownY;
                     if (Math.abs(dragDeltaX) > Math.abs(dragDeltaY)) {
-//...Move Horizontally
-                        if (dragDeltaX > 0) {
-//...Drag to the right
-                            if (thumb2Value < 100) {
-                                thumblX = (int) (thumblX + dragDeltaX);
-                                thumbrX = (int) (thumbrX + dragDeltaX);
-                                touchDownX = coordinateX;
-                                touchDownY = coordinateY;
-                                if (thumbrX > getWidth1() - thumbr.getWidth()) {
-                                    thumbrX = getWidth1() - thumbr.getWidth();
-                                }
-                                if (thumbrX <= thumbl.getWidth() + 1 + minwindow) {
-                                    thumbrX = thumbl.getWidth() + 1 + minwindow;
-                                }
-                                if (thumbrX <= thumblX + minwindow) {
-                                    thumblX = thumbrX - 1 - minwindow;
-                                }
-                            }
-                        } else {
-//...Drag to the left
-                            if (thumb1Value > 0) {
-                                thumblX = (int) (thumblX + dragDeltaX);
-                                thumbrX = (int) (thumbrX + dragDeltaX);
-                                touchDownX = coordinateX;
-                                touchDownY = coordinateY;
-                                if (thumblX < thumbl.getWidth()) {
-                                    thumblX = thumbl.getWidth();
-                                }
-                                if (thumblX >= getWidth1() - (thumbr.getWidth() + minwindow)) {
-                                    thumblX = getWidth1() - (thumbr.getWidth() + minwindow);
-                                }
-                                if (thumblX > thumbrX - minwindow) {
-                                    thumbrX = thumblX + 1 + minwindow;
-                                }
-                            }
-                        }
+//...Move Horizontally, keeping the window width
+                        int shift = shiftWindow((int) dragDeltaX);
+                        touchDownX = touchDownX + shift;
+                        touchDownY = coordinateY;
                     }
                 }
                 seekState = 1;
@@ -246,6 +218,30 @@
         // Returning true for every event keeps the following move and up events coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Moves both thumbs by the same distance, so the window keeps its width, limited so thumblX
+     * stays at or above the left thumb width and thumbrX at or below the view width minus the
+     * right thumb width. A shift against the direction of dx is dropped. With width 500, 20-pixel
+     * thumbs and thumbrX 470, a dx of 30 moves both thumbs by 10. Returns the distance moved.
+     */
+    private int shiftWindow(int dx) {
+        int minShift = thumbl.getWidth() - thumblX;
+        int maxShift = getWidth1() - thumbr.getWidth() - thumbrX;
+        int shift = dx;
+        if (shift > maxShift) {
+            shift = maxShift;
+        }
+        if (shift < minShift) {
+            shift = minShift;
+        }
+        if (Integer.signum(shift) != Integer.signum(dx)) {
+            shift = 0;
+        }
+        thumblX = thumblX + shift;
+        thumbrX = thumbrX + shift;
+        return shift;
     }
 
     /**
